The macro filler repeats the same "value or -999" expression eight times, once per touch coordinate. Each copy spells out the macro name twice and the zero check once, so a typo in any one of them would go unnoticed. The http/https handling at the end also duplicates its two branches. The coordinate handling and the scheme handling should each be written once, with every output URL staying exactly as it is today.

Today `doHttpStr` fills eight coordinate macros with hand-written ternaries. Each one reads a field of `adInfo`, compares it with 0, and calls `replaceFirst` on one of two branches. The branches repeat the macro name, so there are sixteen macro literals for eight macros. A mismatch between the two branches of one line would only show up for zero or non-zero input, never both. The end of the method has the same shape: two nearly identical blocks that strip "http://" or "https://", turn every colon in the rest into "=", and put the scheme back.

I want one small helper that takes the url, the macro, the raw value and its already formatted text. It replaces the macro with the text, or with "-999" when the raw value is exactly 0. I pass the formatted text separately because the existing lines do not format the coordinates the same way. DOWN_X, DOWN_Y, UP_X_AD and UP_Y_AD go through an `(int)` cast, and the other four are written with `String.valueOf` of their own type. One numeric parameter that also did the formatting would change what several macros produce. I take the raw value as a `double`. Every primitive numeric type widens to it, and a non-zero value never widens to 0. The zero test therefore matches the current `!= 0` on the original field, and NaN still counts as present. The existing comment about 0 meaning missing moves into the helper's doc, where the rule now lives.

For the scheme I loop over a small constant array holding "http://" and "https://". On a match I rebuild the url as the scheme plus `substring(scheme.length())` with colons replaced, then stop. Taking the substring is the same as the current `replaceFirst` of the scheme, because `startsWith` has already confirmed the scheme sits at position 0. The two prefixes cannot both match, so the order and the `break` do not change the result. A URL with neither prefix is still returned untouched. I keep `replaceAll(":", "=")` as it is.

The replacement strings passed to `replaceFirst` stay numeric text or "-999". Neither contains `$` or `\`, so the regex replacement semantics are the same as before. Each macro is still replaced only at its first occurrence and in the same order. That order does not matter for `__DOWN_X__` versus `__DOWN_X_AD__`, because the shorter name is not a prefix of the longer one in the text. The eight calls keep their original sequence.

Example: with DOWN_X = 12.7, the current line writes "12" for `__DOWN_X__`. The new call passes 12.7 as raw and "12" as text, so it writes "12" too. With UP_Y = 0, both versions write "-999". A url "https://host:8080/p?x=__UP_X__" with UP_X = 0 becomes "https://host=8080/p?x=-999" both before and after.

A test should pin all eight macros with zero and non-zero values. It should check that cast and uncast fields keep their formats, for example a fractional DOWN_X against a fractional DOWN_X_AD. It should also cover the http, https and scheme-less cases of the colon rewrite. The public signature is unchanged, so TrackerUtils keeps calling `doHttpStr(track, adInfo)` as before.

@@ -6,6 +6,8 @@
  * Fills the macros of a tracking URL from adInfo before it is sent.
  */
 public class AdMacroHelper {
+
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     /**
      * 替换上报地址中的宏，缺失的坐标以-999填充
@@ -17,20 +19,19 @@
                 .replaceFirst("__WIDTH__", String.valueOf(adInfo.width))
                 .replaceFirst("__HEIGHT__", String.valueOf(adInfo.height));
         //按下/抬起坐标
-        url = adInfo.DOWN_X != 0 ? url.replaceFirst("__DOWN_X__", String.valueOf((int) adInfo.DOWN_X)) : url.replaceFirst("__DOWN_X__", "-999");
-        // A value of exactly 0 counts as missing, so a real touch at 0 is also sent as -999.
-        url = adInfo.DOWN_Y != 0 ? url.replaceFirst("__DOWN_Y__", String.valueOf((int) adInfo.DOWN_Y)) : url.replaceFirst("__DOWN_Y__", "-999");
+        url = fillCoord(url, "__DOWN_X__", adInfo.DOWN_X, String.valueOf((int) adInfo.DOWN_X));
+        url = fillCoord(url, "__DOWN_Y__", adInfo.DOWN_Y, String.valueOf((int) adInfo.DOWN_Y));
 
-        url = adInfo.UP_X != 0 ? url.replaceFirst("__UP_X__", String.valueOf(adInfo.UP_X)) : url.replaceFirst("__UP_X__", "-999");
-        url = adInfo.UP_Y != 0 ? url.replaceFirst("__UP_Y__", String.valueOf(adInfo.UP_Y)) : url.replaceFirst("__UP_Y__", "-999");
+        url = fillCoord(url, "__UP_X__", adInfo.UP_X, String.valueOf(adInfo.UP_X));
+        url = fillCoord(url, "__UP_Y__", adInfo.UP_Y, String.valueOf(adInfo.UP_Y));
         //广告view上的按下/抬起坐标
-        url = adInfo.DOWN_X_AD != 0 ? url.replaceFirst("__DOWN_X_AD__", String.valueOf(adInfo.DOWN_X_AD)) : url.replaceFirst("__DOWN_X_AD__", "-999");
-        url = adInfo.DOWN_Y_AD != 0 ? url.replaceFirst("__DOWN_Y_AD__", String.valueOf(adInfo.DOWN_Y_AD)) : url.replaceFirst("__DOWN_Y_AD__", "-999");
+        url = fillCoord(url, "__DOWN_X_AD__", adInfo.DOWN_X_AD, String.valueOf(adInfo.DOWN_X_AD));
+        url = fillCoord(url, "__DOWN_Y_AD__", adInfo.DOWN_Y_AD, String.valueOf(adInfo.DOWN_Y_AD));
 
         // Only DOWN_X/DOWN_Y and UP_X_AD/UP_Y_AD go through an int cast. The other coordinates are
         // written in their own type.
-        url = adInfo.UP_X_AD != 0 ? url.replaceFirst("__UP_X_AD__", String.valueOf((int) adInfo.UP_X_AD)) : url.replaceFirst("__UP_X_AD__", "-999");
-        url = adInfo.UP_Y_AD != 0 ? url.replaceFirst("__UP_Y_AD__", String.valueOf((int) adInfo.UP_Y_AD)) : url.replaceFirst("__UP_Y_AD__", "-999");
+        url = fillCoord(url, "__UP_X_AD__", adInfo.UP_X_AD, String.valueOf((int) adInfo.UP_X_AD));
+        url = fillCoord(url, "__UP_Y_AD__", adInfo.UP_Y_AD, String.valueOf((int) adInfo.UP_Y_AD));
 
         url = url.replaceFirst("__EVENT_TIME_S__", String.valueOf(adInfo.EVENT_TIME_S))
                 .replaceFirst("__EVENT_TIME_MS__", String.valueOf(adInfo.EVENT_TIME_MS))
@@ -38,13 +39,20 @@
                 .replaceFirst("__CLICK_TIME_END__", String.valueOf(adInfo.CLICK_TIME_END))
                 .replaceFirst("__CLICK_ID__", String.valueOf(adInfo.id)); //唯一标识见id
 
-        if (url.startsWith("http://")) {
-            url = url.replaceFirst("http://", "").replaceAll(":", "=");
-            url = "http://" + url;
-        } else if (url.startsWith("https://")) {
-            url = url.replaceFirst("https://", "").replaceAll(":", "=");
-            url = "https://" + url;
+        for (String scheme : SCHEMES) {
+            if (url.startsWith(scheme)) {
+                url = scheme + url.substring(scheme.length()).replaceAll(":", "=");
+                break;
+            }
         }
         return url;
     }
+
+    /**
+     * 以text替换url中第一个macro。raw恰为0视为缺失，以-999填充，
+     * so a real touch at 0 is also sent as -999.
+     */
+    private static String fillCoord(String url, String macro, double raw, String text) {
+        return url.replaceFirst(macro, raw != 0 ? text : "-999");
+    }
 }
